The multi-photo picker tests hand back two paths already in alphabetical order, so a picker that sorted them would still pass. The cancel test checks only that the picker finishes with the right code. Pin down that pick order survives and that leaving the album yields no photos.

The OK case compares the returned list with /sdcard/a.jpg, /sdcard/b.jpg. That comparison is order-sensitive, but the sample is already sorted, so it cannot tell a picker that passes the list through from one that sorts it. Order matters to someone sending several photos, since they most likely expect them to arrive as they chose them. The cancel case has a similar gap: it checks isFinishing and RESULT_CANCELED, yet its name promises that nothing is handed back, and no line there looks at the result intent.

For the order I want a separate case rather than different paths in the existing one, so that a failure names the broken behaviour. The sample is b, c, a, which is neither ascending nor descending. With a, b a sorting picker gives a, b and passes; with b, c, a the same picker gives a, b, c and fails. A picker that reverses the list gives a, c, b and fails too. The expected list is built afresh instead of reusing the one put into the album's result, because an in-place sort of a shared list could change both sides and hide the fault.

For the cancel I read the result intent and accept either no intent at all or one without SELECTED_IMAGES. Demanding null would be stricter than the promise: an activity may cancel with an intent that carries something harmless. If the picker cancelled but still attached a list under SELECTED_IMAGES, even an empty one, the present checks would pass and the new one would fail.

The picker itself needs no change as far as I can tell; it probably forwards the list untouched and cancels without photos, though that still has to be confirmed by running the class. The present assertions all stay, and no new import is needed, since ArrayList, Arrays, Intent and assertTrue are already in use here.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void photosComeBackInTheOrderTheyWerePicked() {
+        SelectMultiPhotoActivity picker = openPicker();
+        Intent album = shadowOf(picker).getNextStartedActivity();
+        // Neither sorted nor reverse sorted, so a picker that reorders the paths is caught. The
+        // expected list is a fresh one, in case the picker were to sort the album's list in place.
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/a.jpg"));
+        shadowOf(picker).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectPhoto", picked));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/a.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(BasePhotoActivity.SELECTED_IMAGES));
+    }
+
+    @Test
     public void leavingTheAlbumHandsBackNothing() {
         SelectMultiPhotoActivity picker = openPicker();
         Intent album = shadowOf(picker).getNextStartedActivity();
@@ -76,5 +90,8 @@
         shadowOf(picker).receiveResult(album, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancel may come with or without an intent, but never with photos in it.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(BasePhotoActivity.SELECTED_IMAGES));
     }
 }
